The keyword fallback in the Elementalist skill reads elements into damage that has none. With Light selected, lightning ids count as Light. With Flame selected, fireworks count as Flame, although the general elemental check excludes them. Ids containing device, justice, sacrifice, slice, splice, voice or window count as ice or wind, and the ice ones even pass the generic immunity check.

Players therefore get immunity, conversion and bonus damage from the wrong hits. None of these words should count as an element by name any more. Sources the Tensura helper checks recognise must keep their element, and genuine element words must still match.

The fallback works on the damage message id, lower-cased, and asks whether it contains certain short words. That is deliberately loose, because ids come in many shapes and "fire" has to be found inside something like "fireball". The trouble is that a plain substring test cannot tell an element word from an unrelated word that happens to contain one. Three checks share this weakness: the general elemental test, the generic immunity test and the per-element match.

The clearest case is Light. Its branch is isLightDamage or an id containing "light", and "lightning" contains "light". The existing comment on matchesSelectedElement even says so, as a plain consequence of the matching. But LIGHTNING is a separate element with its own branch, so a player who picks Light gets a second element for free, while the reverse does not hold. That looks like an accident of spelling and not a design choice.

Fireworks are the second case, and here the class disagrees with itself. The general test returns false for any id containing "firework" before it reaches the keyword loop, with a comment explaining that "firework" contains "fire". The FLAME branch has no such guard, and neither does isGenericElementalImmunityKeyword, which also looks for "fire". The rule exists but is applied in only one of the three places that need it.

The third case is ordinary vocabulary. "ice" sits inside slice, splice, justice, sacrifice, voice and device, and "wind" sits inside window. "ice" hurts most, since it appears in the general list, in the generic immunity list and in the WATER branch. An attack whose id says nothing more than "slice" is therefore treated as elemental, and the generic check accepts it whichever element is selected.

Concrete values help. Take the id "lightningBolt" with LIGHT selected and assume isLightDamage is false for it. Today the id becomes "lightningbolt", contains "light", and the match is true. With the new rule the LIGHT branch first turns "lightning" into a space, leaving " bolt", and the match is false. With LIGHTNING selected the same id is still true, because only the LIGHT branch blanks that word.

Now take "fireworks" with FLAME selected and isFireDamage false. Today the branch finds "fire" and answers true. Under the new rule the text given to the keyword checks is empty, so the answer is false. And "voidSlice" becomes "voidslice", which today passes the general test, the generic test and the WATER branch through "ice". It becomes "void " instead, and none of the three finds anything in it. An id such as "iceSlice" becomes "ice " and still matches, which is right, because the element word stands there on its own.

I prefer one place that prepares the id, with all keyword checks reading from it, over repeating a firework guard and a list of exclusions in each check. Repetition is how the present inconsistency arises. So a small method, keywordId, starts from damageId, returns an empty string for fireworks and blanks the unrelated words. The guard in the general test then has nothing left to do and can go. Its outcome is preserved: any id containing "firework" still finds no keyword there, even one that also says "flame".

The obvious alternative is to split ids into whole words and compare those. I reject it because the lower-casing has already erased camel-case borders, and because compounds are legitimate matches. "inFire" becomes "infire" and "fireball" has no border at all, so whole-word matching would lose real fire damage. Splitting before lower-casing would rescue the first but not the second. A short list of known false friends changes far fewer outcomes.

That list needs care for the same reason. "flight" looks like a natural member, since it contains "light", but "bladeOfLightning" lower-cases to "bladeoflightning", which contains "flight". Blanking it would destroy a real lightning id. "hearth" and "cheat" have the same flaw, as "crushEarth" and "magicHeat" show once lower-cased. I leave all three out and accept that a flight id still reads as light. The words I keep are ones I do not expect to arise where two camel-case words meet. A comment beside the list records the trap, since the next person to extend it will probably think of "flight" first.

Each blanked word becomes a space and not nothing, because deleting it could push its neighbours together into a keyword that was never in the id. The LIGHT branch does the same with "lightning", so an id naming both light and lightning still matches Light on the part that remains. I keep "lightning" out of the shared list, because the general test and the LIGHTNING branch both need to see it.

The helper checks stay in front and keep the last word: if isLightDamage or isFireDamage says yes, the keyword text does not matter. One narrow result does shift. A firework source that some helper calls elemental no longer passes the generic immunity check by way of "fire", though it still matches an element whose own helper accepts it. A lightning id that also says "thunder" or "paralyzing" still passes the generic check for a Light player, since those keywords are meant to apply across elements. The stored selection and the element order are not involved. The skill is registered through its no-argument constructor, which this leaves alone.

Tests should pin down the boundaries with sources the helpers do not recognise. LIGHT must reject "lightningBolt" and accept "holyLight", while LIGHTNING accepts "lightningBolt" and "bladeOfLightning". FLAME must reject "fireworks" and accept "fireball" and "inFire". WATER must reject "voidSlice" and accept "iceSlice", and the general and generic checks should agree on both. WIND should reject "window" and accept "windBlade". One further case should use a source that a helper does accept, with a misleading id, to show that the helper still wins.

@@ -77,12 +77,22 @@
     private static final String TAG_CONVERSION_ACTIVE = "ElementalConversionActive";
 
     /**
-     * Matched as substrings of the lower-cased damage message id as a fallback when none of the
+     * Matched as substrings of the id from keywordId as a fallback when none of the
      * TensuraDamageHelper checks match.
      */
     private static final String[] GENERAL_ELEMENTAL_KEYWORDS = new String[]{
             "elemental", "severance", "tornado", "thunder", "suffocate", "severer",
             "paralyzing", "ice", "heat", "gravity", "fire", "flame", "earth", "space", "spatial", "water", "wind", "light", "dark", "darkness", "lightning"
+    };
+
+    /**
+     * Ordinary words that contain a keyword by accident ("slice" has "ice", "window" has "wind").
+     * Ids are lower-cased before matching, so camel case leaves no word borders: do not add words
+     * that can arise where two words meet. "flight" is one, since "bladeOfLightning" contains it
+     * once lower-cased; "hearth" ("crushEarth") and "cheat" ("magicHeat") are others.
+     */
+    private static final String[] NON_ELEMENTAL_WORDS = new String[]{
+            "device", "justice", "sacrifice", "slice", "splice", "voice", "window"
     };
 
     @Override
@@ -523,12 +533,9 @@
             return true;
         }
 
-        // The firework exclusion must come before the keyword loop, since "firework" contains
-        // "fire" and would otherwise count as elemental.
-        String id = damageId(source);
-        if (id.contains("firework")) {
-            return false;
-        }
+        // Fireworks and non-elemental words are already gone from this id, so they cannot match
+        // in the loop below.
+        String id = keywordId(source);
         for (String keyword : GENERAL_ELEMENTAL_KEYWORDS) {
             if (id.contains(keyword)) {
                 return true;
@@ -543,7 +550,7 @@
      * is selected.
      */
     private boolean isGenericElementalImmunityKeyword(DamageSource source) {
-        String id = damageId(source);
+        String id = keywordId(source);
         return id.contains("severance")
                 || id.contains("tornado")
                 || id.contains("thunder")
@@ -558,35 +565,38 @@
     }
 
     /**
-     * Each element combines its helper check with substring matches on the message id, so
-     * "lightning" also contains "light" and "fire" is found inside longer ids.
+     * Each element combines its helper check with substring matches on the id from keywordId, so
+     * "fire" is found inside longer ids such as "fireball". Light is matched on what remains once
+     * "lightning" is blanked, since that word contains "light" but belongs to its own element.
      */
     private boolean matchesSelectedElement(DamageSource source, ElementalType selected) {
         if (source == null || selected == ElementalType.NONE) {
             return false;
         }
 
+        String id = keywordId(source);
         return switch (selected) {
-            case EARTH -> TensuraDamageHelper.isEarthDamage(source) || damageId(source).contains("earth");
+            case EARTH -> TensuraDamageHelper.isEarthDamage(source) || id.contains("earth");
             case FLAME -> TensuraDamageHelper.isFireDamage(source)
-                    || damageId(source).contains("flame")
-                    || damageId(source).contains("fire")
-                    || damageId(source).contains("heat");
+                    || id.contains("flame")
+                    || id.contains("fire")
+                    || id.contains("heat");
             case SPACE -> TensuraDamageHelper.isSpatialDamage(source)
-                    || damageId(source).contains("space")
-                    || damageId(source).contains("spatial");
+                    || id.contains("space")
+                    || id.contains("spatial");
             case WATER -> TensuraDamageHelper.isWaterDamage(source)
-                    || damageId(source).contains("water")
-                    || damageId(source).contains("ice");
+                    || id.contains("water")
+                    || id.contains("ice");
             case WIND -> TensuraDamageHelper.isWindDamage(source)
-                    || damageId(source).contains("wind")
-                    || damageId(source).contains("tornado");
-            case LIGHT -> TensuraDamageHelper.isLightDamage(source) || damageId(source).contains("light");
-            case DARKNESS -> TensuraDamageHelper.isDarkDamage(source) || damageId(source).contains("dark");
+                    || id.contains("wind")
+                    || id.contains("tornado");
+            case LIGHT -> TensuraDamageHelper.isLightDamage(source)
+                    || id.replace("lightning", " ").contains("light");
+            case DARKNESS -> TensuraDamageHelper.isDarkDamage(source) || id.contains("dark");
             case LIGHTNING -> TensuraDamageHelper.isLightningDamage(source)
-                    || damageId(source).contains("lightning")
-                    || damageId(source).contains("thunder")
-                    || damageId(source).contains("paralyzing");
+                    || id.contains("lightning")
+                    || id.contains("thunder")
+                    || id.contains("paralyzing");
             default -> false;
         };
     }
@@ -598,4 +608,22 @@
     private String damageId(DamageSource source) {
         return source.getMsgId().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The id that every keyword check reads. A firework id gives an empty string, since "firework"
+     * contains "fire" but is not elemental; each non-elemental word becomes a space, so that its
+     * neighbours cannot join up into a keyword.
+     */
+    private String keywordId(DamageSource source) {
+        String id = damageId(source);
+        if (id.contains("firework")) {
+            return "";
+        }
+
+        for (String word : NON_ELEMENTAL_WORDS) {
+            id = id.replace(word, " ");
+        }
+
+        return id;
+    }
 }
